The contact unit's four share buttons (SMS, Facebook, Twitter, email) are each set up by near-identical code. Every one loads the icon font, builds a white glyph icon on a transparent background, sets its colours and title, and hides itself when its channel is not allowed. The share toggle button repeats the same icon-building steps again. Changing how these icons look, or how a button is hidden, means editing five copies and keeping them in step. The buttons should be set up in one consistent way, with the same look and behaviour they have today.

Each share button has its own private setup method: setSmsButton, setFacebookButton, setTwitterButton and setEmailButton. Every one of them creates a Typeface from the Fontastic font asset. It then runs the same TextDrawable builder chain: begin the config, use that font, white text colour, font size from R.dimen.textDrawable_size, end the config. The chain finishes with buildRound or buildRect on the glyph string and the transparent colour. After that each method sets the icon drawable, a normal colour, a pressed colour and a localized title on its FloatingActionButton, and sets the button to GONE when the matching canShareBy check is false. setReplacementButton runs the same builder chain for the ft_share glyph, with the fontSize and textColor calls in the opposite order, and always builds a round icon.

The four methods differ only in the data they pass: the button, the glyph resource, round or rectangular, two colour resources, the title string and the permission flag. That is a clear sign that the logic belongs in one place with the differences passed in as arguments. Today, changing the icon size or the text colour means touching five builder chains. One of those chains already lists its config calls in a different order, which shows how easily the copies drift apart.

I plan two private helpers. The first builds the icon. It takes a glyph string resource and a flag for round or rectangular, creates the Typeface, runs the shared config chain up to endConfig, and returns buildRound or buildRect with the glyph text and the transparent colour. The second sets up a share button. It takes the button, the glyph resource, the round flag, the normal and pressed colour resource ids, the title and the permission flag. It sets the icon from the first helper, resolves both colours through getResources().getColor, sets the title, and hides the button when the flag is false.

I keep the four named methods, each cut down to one call, rather than calling the helper four times straight from initSharing. initSharing's doc comment talks about styling the replacement button first and then the four share buttons, and keeping the named methods keeps that call order visible and unchanged. setReplacementButton uses only the icon helper. Its colours come from the colour scheme model rather than from resources, and its hiding depends on all four channels together, so the button helper does not fit it. Forcing it in would mean adding special cases to the helper.

The code itself suggests a shorter route: factor out only the builder chain and leave the four setter calls and the visibility check in each method. That would still leave four copies of the style, title and hide sequence, and that sequence is exactly where a future change would most likely be needed. The button helper covers the whole sequence. The icon helper remains separate because the replacement button needs the icon without the rest.

The shape difference has to survive the change. SMS currently builds a round icon, like the replacement button, while Facebook, Twitter and email build rectangular ones. The existing comment in setSmsButton says so. I keep that comment at the SMS call, pass true there and false for the other three, and the replacement button passes true.

In the icon helper I hold the result of endConfig in a TextDrawable.IShapeBuilder variable and choose buildRound or buildRect at the end. IShapeBuilder is the type endConfig already returns in the chains the file uses, so no new import is needed; TextDrawable is already imported. Each call still creates its own Typeface, exactly as each method does now. Sharing one Typeface across calls would be a separate change, and I leave it out.

Here is the Facebook button as an example. Today it gets a rectangular icon of the ft_facebook glyph on transparent, normal colour com_facebook_blue, pressed colour facebook_selected, and the title from images_alert_share_facebook. It is set to GONE when canShareByFacebook() returns false. After the change, setFacebookButton calls the button helper with fButton, R.string.ft_facebook, false, R.color.com_facebook_blue, R.color.facebook_selected, that same title and canShareByFacebook(). The helper performs the same four setter calls in the same order and the same visibility check, so the button looks the same and has the same visibility.

The SMS button works the same way. Today it gets a round ft_sms icon, the sms and sms_selected colours, and the general_sms_title title, and it is hidden when canShareBySms() is false. The new call passes true for round along with those same values. The replacement button's icon changes only in the order of the fontSize and textColor config calls. The config builder only stores those values, so the finished drawable is the same.

The comment in the share setup about styling a button before the visibility check moves into the button helper, because the helper is now where that ordering happens. A hidden button is still fully styled first, as before. initSharing, the @InjectView fields, the submit click handler and the back-press handling are all untouched, so the click behaviour of every share button is unchanged. Every name outside these private methods stays the same. The test code obtains the unit through AppDriver.currentUnit and casts it to UAFragContact, and that keeps working.

The edge case to watch is an unavailable channel. A button whose canShareBy check is false must still end up GONE, and if all four are unavailable, setReplacementButton must still hide the menu and the replacement button. That check lives in setReplacementButton's own lines, which I do not change apart from the icon. Another small point: canShareByX is now evaluated as an argument before the styling runs instead of after it. It is a plain query, probably free of side effects, so calling it slightly earlier should not matter.

A test should open the contact unit and check each of the four share buttons. It should confirm the title text and the visibility for configurations where a given channel is allowed and where it is not, and confirm that the replacement button and the menu are GONE when no channel is allowed. It should also confirm that the icon drawable is set on all five buttons, so that a wrong round or rectangular flag, or a missed setter, would show up.

@@ -348,14 +348,7 @@
     private void setReplacementButton() {
         // Brought to the front so it draws over the share menu it toggles.
         replacementButton.bringToFront();
-        Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), Fontastic.getFontName());
-        TextDrawable ReplacementDraw = TextDrawable.builder()
-                .beginConfig()
-                .useFont(mTypeface)
-                .fontSize((int)getResources().getDimension(R.dimen.textDrawable_size))
-                .textColor(getResources().getColor(R.color.white))
-                .endConfig()
-                .buildRound(this.getString(R.string.ft_share), getResources().getColor(R.color.transparent));
+        TextDrawable ReplacementDraw = buildShareIcon(R.string.ft_share, true);
 
         replacementButton.setIconDrawable(ReplacementDraw);
         replacementButton.setColorPressed(getColorSchemeModel().getButtPressedBG());
@@ -432,79 +425,56 @@
     }
 
     private void setSmsButton() {
-        Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), Fontastic.getFontName());
         // SMS uses a round icon like the replacement button; Facebook, Twitter and email below use
         // rectangular ones.
-        TextDrawable smsDraw = TextDrawable.builder()
-                .beginConfig()
-                .useFont(mTypeface)
-                .textColor(getResources().getColor(R.color.white))
-                .fontSize((int) getResources().getDimension(R.dimen.textDrawable_size))
-                .endConfig().buildRound(this.getString(R.string.ft_sms), getResources().getColor(R.color.transparent));
-
-        sButton.setIconDrawable(smsDraw);
-        sButton.setColorNormal(getResources().getColor(R.color.sms));
-        sButton.setColorPressed(getResources().getColor(R.color.sms_selected));
-        sButton.setTitle(getLanguageString(UALanguage.UALang.general_sms_title));
-
-        // Each share button is styled before this check and hidden only after, so a hidden button
-        // is still fully set up.
-        if(!canShareBySms()){
-            sButton.setVisibility(View.GONE);
-        }
+        setShareButton(sButton, R.string.ft_sms, true, R.color.sms, R.color.sms_selected,
+                getLanguageString(UALanguage.UALang.general_sms_title), canShareBySms());
     }
     private void setFacebookButton() {
+        setShareButton(fButton, R.string.ft_facebook, false, R.color.com_facebook_blue, R.color.facebook_selected,
+                getLanguageString(UALanguage.UALang.images_alert_share_facebook), canShareByFacebook());
+    }
+    private void setTwitterButton() {
+        setShareButton(tButton, R.string.ft_twitter, false, R.color.twitter, R.color.twitter_selected,
+                getLanguageString(UALanguage.UALang.images_alert_share_Twitter), canShareByTwitter());
+    }
+    private void setEmailButton() {
+        setShareButton(eButton, R.string.ft_email, false, R.color.gmail, R.color.gmail_selected,
+                getLanguageString(UALanguage.UALang.images_alert_share_email), canShareByEmail());
+    }
+
+    /**
+     * Builds a white font glyph on a transparent background, round or rectangular, from the given
+     * string resource.
+     */
+    private TextDrawable buildShareIcon(int glyphRes, boolean round) {
         Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), Fontastic.getFontName());
-        TextDrawable facebookDraw = TextDrawable.builder()
+        TextDrawable.IShapeBuilder builder = TextDrawable.builder()
                 .beginConfig()
                 .useFont(mTypeface)
                 .textColor(getResources().getColor(R.color.white))
                 .fontSize((int)getResources().getDimension(R.dimen.textDrawable_size))
-                .endConfig().buildRect(this.getString(R.string.ft_facebook), getResources().getColor(R.color.transparent));
-
-        fButton.setIconDrawable(facebookDraw);
-        fButton.setColorNormal(getResources().getColor(R.color.com_facebook_blue));
-        fButton.setColorPressed(getResources().getColor(R.color.facebook_selected));
-        fButton.setTitle(getLanguageString(UALanguage.UALang.images_alert_share_facebook));
-
-        if(!canShareByFacebook()){
-            fButton.setVisibility(View.GONE);
-        }
-    }
-    private void setTwitterButton() {
-        Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), Fontastic.getFontName());
-        TextDrawable twitterDraw = TextDrawable.builder()
-                .beginConfig()
-                .useFont(mTypeface)
-                .textColor(getResources().getColor(R.color.white))
-                .fontSize((int)getResources().getDimension(R.dimen.textDrawable_size))
-                .endConfig().buildRect(this.getString(R.string.ft_twitter), getResources().getColor(R.color.transparent));
-
-        tButton.setIconDrawable(twitterDraw);
-        tButton.setColorNormal(getResources().getColor(R.color.twitter));
-        tButton.setColorPressed(getResources().getColor(R.color.twitter_selected));
-        tButton.setTitle(getLanguageString(UALanguage.UALang.images_alert_share_Twitter));
-
-        if(!canShareByTwitter()){
-            tButton.setVisibility(View.GONE);
-        }
-    }
-    private void setEmailButton() {
-        Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(), Fontastic.getFontName());
-        TextDrawable emailDraw = TextDrawable.builder()
-                .beginConfig()
-                .useFont(mTypeface)
-                .textColor(getResources().getColor(R.color.white))
-                .fontSize((int)getResources().getDimension(R.dimen.textDrawable_size))
-                .endConfig().buildRect(this.getString(R.string.ft_email), getResources().getColor(R.color.transparent));
-
-        eButton.setIconDrawable(emailDraw);
-        eButton.setColorNormal(getResources().getColor(R.color.gmail));
-        eButton.setColorPressed(getResources().getColor(R.color.gmail_selected));
-        eButton.setTitle(getLanguageString(UALanguage.UALang.images_alert_share_email));
-
-        if(!canShareByEmail()){
-            eButton.setVisibility(View.GONE);
+                .endConfig();
+        String glyph = this.getString(glyphRes);
+        int background = getResources().getColor(R.color.transparent);
+        return round ? builder.buildRound(glyph, background) : builder.buildRect(glyph, background);
+    }
+
+    /**
+     * Styles one share button with its icon, colours and title, and hides it when its channel is
+     * not allowed.
+     */
+    private void setShareButton(FloatingActionButton button, int glyphRes, boolean round,
+                                int normalColorRes, int pressedColorRes, String title, boolean allowed) {
+        button.setIconDrawable(buildShareIcon(glyphRes, round));
+        button.setColorNormal(getResources().getColor(normalColorRes));
+        button.setColorPressed(getResources().getColor(pressedColorRes));
+        button.setTitle(title);
+
+        // Each share button is styled before this check and hidden only after, so a hidden button
+        // is still fully set up.
+        if(!allowed){
+            button.setVisibility(View.GONE);
         }
     }
 
